The ID field in the Properties header takes whatever is typed, word for word. Text made only of spaces is not treated as empty, so Enter or leaving the field turns it into the component's ID. Stray spaces before or after a name are kept too, so "btn1 " can sit next to an existing "btn1" without the duplicate warning. IDs should ignore leading and trailing whitespace. Whitespace-only input should behave like an empty field, and a padded name should be checked and stored without its padding. Otherwise the layer list fills with blank or look-alike names.

Both commit paths, the Enter handler and the focus-loss handler, work on the raw result of text.getText(). The only emptiness check is text.getText().isEmpty(). The unchanged-ID check compares the raw text with obj.Model_ID. The duplicate scan compares each mc.Model_ID with the raw text, and obj.setModelID receives the raw text. Nothing anywhere treats whitespace as meaningless. The field is a single-line styled text, so a space typed by accident, or one pasted in with a name, lands in the ID unchanged.

Two concrete inputs show the gap. Say the field holds three spaces and the user presses Enter. Today isEmpty() is false, "   " does not equal the current ID, and no component has that ID, so obj gets the ID "   " and "UPDATE_LAYER" fires. A blank name then appears in the layer list. Now say another active component is "btn1" and the user types "btn1 " with a trailing space. The scan compares "btn1" with "btn1 ", finds no match, and commits a second name that looks the same. Under the new rules the first case counts as empty, so Enter writes the current ID back into the field. The second case is trimmed to "btn1", the scan finds the other component, and the "Same name exist alreay" warning appears while the model keeps its old ID.

I want one normalisation rule shared by both handlers, so I plan a small private helper next to getText that returns the field text with String.trim() applied. Each handler calls it once, keeps the result in a local, and uses that value for every later check and for the commit. I leave getText itself alone. It is public, and the test compares it exactly with a model name, and CompositeProperties passes its result straight to setModelID. Changing what it returns would reach those callers as well, which goes beyond this field's own commit rules. That caller still writes raw text, and the same rule probably belongs there later, but that is outside this class. I also considered blocking spaces with a key filter. It would not catch pasted text, and it would wrongly stop spaces in the middle of a name, which I see no reason to forbid.

The Enter path otherwise keeps its shape. An empty trimmed value restores obj.Model_ID into the field. A trimmed value equal to the current ID still returns early, because the scan would otherwise find obj itself and warn. The field is first set to the trimmed value, so "btn1 " on a component already named "btn1" just loses its padding. On a real commit the field is also set to the trimmed value before setModelID, so the field matches the stored ID. I call setText only when the trimmed value differs from the current text, so an ordinary Enter does not reset the field or the caret.

The focus-loss path already ignores empty and taken text without a message, and it stays that way. Whitespace-only text is now dropped like empty text. I add an explicit check for a trimmed value equal to obj.Model_ID, placed before the scan. Relying on the scan matching obj would return early and leave the padding visible in the field. The explicit check strips the padding and returns without firing. The comment that explains the silent unchanged case by the scan matching obj becomes false, so I rewrite it. I also extend the header comment to state the whitespace rule. The clear-icon comment stays correct, because an empty field is still empty after trimming.

Whitespace inside a name is untouched, so "my button" stays a valid ID. Components whose Model_ID is null are still skipped in the scan. One leftover case is a component whose stored ID already carries padding, for example one written through the other setModelID caller. Typing the same padded text then trims to a different string and may rename it to the clean form. That is acceptable and heads the right way.

The active-list containment guard and the null check on obj come before any of this, so a component no longer in the list is still never renamed. The "UPDATE_LAYER" event still fires only after setModelID, with obj as the old value.

A test should set the field to "   " on a bound component and check that Enter leaves the ID unchanged and puts the ID back in the field. It should check that focus loss on the same text changes nothing. With one component named "btn1", it should check that " btn1 " on a second component leaves that component's ID as it was. It should check that "  Moon  " commits "Moon" and that getText then returns "Moon".

@@ -4,7 +4,9 @@
  * or when the field loses focus. A commit happens only if that component is still in View's active
  * list and no active component already uses the ID. On success, "UPDATE_LAYER" is fired to the
  * active components' listener. Enter on an empty field restores the current ID, and Enter on a
- * taken ID shows a warning. Focus loss ignores both cases silently.
+ * taken ID shows a warning. Focus loss ignores both cases silently. Leading and trailing
+ * whitespace is never part of an ID: it is stripped before any check, so text that is only
+ * whitespace counts as empty.
  */
 package brabevo.composites.properites;
 
@@ -82,26 +84,34 @@
 					return;
 				}
 				
-				if(text.getText().isEmpty()){
+				String value = normalizedText();
+				if(value.isEmpty()){
 					text.setText(obj.Model_ID);
 					return;
 				}
 
 				// Returning here for an unchanged ID matters, because the duplicate scan below
-				// would otherwise find obj itself and warn.
-				if(text.getText().equals(obj.Model_ID)){
+				// would otherwise find obj itself and warn. Padding around the current ID is
+				// only cleared from the field.
+				if(value.equals(obj.Model_ID)){
+					if(!value.equals(text.getText())){
+						text.setText(value);
+					}
 					return;
 				}
 				
 				// Components with a null Model_ID are skipped. Example: if another component holds
-				// "btn1", typing "btn1" warns and the model keeps its old ID.
+				// "btn1", typing "btn1" or " btn1 " warns and the model keeps its old ID.
 				for(ModelComponent mc : View.getActiveComponents().getList()){
-					if(mc.Model_ID!=null && mc.Model_ID.equals(text.getText())){
+					if(mc.Model_ID!=null && mc.Model_ID.equals(value)){
 						MessagePopup.openWarning("Same name exist alreay");//loc
 						return;
 					}
 				}
-				obj.setModelID(text.getText());
+				if(!value.equals(text.getText())){
+					text.setText(value);
+				}
+				obj.setModelID(value);
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_LAYER", obj, null);
 			}
 		});
@@ -109,21 +119,32 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Follows the Enter rules, but empty or taken text is simply dropped. An unchanged
-				// ID also matches obj itself in the scan, so nothing fires.
+				// ID only has its padding cleared from the field, so nothing fires.
 				if(obj==null || !View.getActiveComponents().getList().contains(obj)){
 					return;
 				}
 				
-				if(text.getText().isEmpty()){
+				String value = normalizedText();
+				if(value.isEmpty()){
+					return;
+				}
+
+				if(value.equals(obj.Model_ID)){
+					if(!value.equals(text.getText())){
+						text.setText(value);
+					}
 					return;
 				}
 
 				for(ModelComponent mc : View.getActiveComponents().getList()){
-					if(mc.Model_ID!=null && mc.Model_ID.equals(text.getText())){
+					if(mc.Model_ID!=null && mc.Model_ID.equals(value)){
 						return;
 					}
 				}
-				obj.setModelID(text.getText());
+				if(!value.equals(text.getText())){
+					text.setText(value);
+				}
+				obj.setModelID(value);
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_LAYER", obj, null);
 			}
 		});
@@ -143,6 +164,14 @@
 		return text.getText();
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that whitespace-only
+	 * input counts as empty and padding never becomes part of an ID.
+	 */
+	private String normalizedText(){
+		return text.getText().trim();
+	}
+	
 	public void setModel(ModelComponent obj){
 		this.obj = obj;
 	}
